The config tests check the saved file with loose substring matches, so "revolverDamageMultiplier = 2.0" would also pass if the file held 2.05. Several saved values are never checked, such as the pellet count that was accepted and the damage kept at 10.0. Only one end of each range is probed past its limit, and nothing covers a config that leaves the gun values out. The tests should match whole saved lines, check every value they set, probe just past the other ends of the damage and reload ranges, and confirm that absent values behave and are saved as their defaults.

Today each test runs SHOOT against a config string, counts pellets from the status lines, looks for the revolver hit text such as " by 12.00 (anothergunmod:bullet)", and then checks the saved file with file.contains. For doubles, the checks have no terminator. "revolverDamageMultiplier = 1.0" is satisfied by a file holding 1.05, and "= 2.0" by 2.05. Only the magazineReloadTime and shotgunPelletCount checks end with "\n". The matching is uneven and weaker than it looks.

There are also holes in what is checked. The first test sets shotgunPelletCount to 8 but never confirms that 8 was saved. The second test keeps revolverDamageMultiplier at 10.0 and sees the 60.00 hit, but never confirms that 10.0 was written back. Both pellet count 20 and reload time 0 are checked as accepted limits. Damage is probed past its range only below, with 0.09, and reload time only above, with 500. Neither test shows what an empty gun section does. The behaviour is implied by the fallbacks: 21 pellets falls back to 5, 500 to 10, 0.09 to 1.0 and 15 to 64, so those are the defaults. Still, no run exercises them.

I want one small helper that asserts the saved file has a line that is exactly "key = value" once surrounding whitespace is stripped. Saved TOML probably indents keys inside sections, so strip handles that. Exact line equality then rules out 2.05 matching 2.0 and a short key matching inside a longer one. I considered appending "\n" to every contains string, as two checks already do. That would still let "shotgunPelletCount = 5\n" match a line like "xshotgunPelletCount = 5", and it still depends on each caller remembering the terminator. A line check is stricter than every existing check, including the two that end in "\n", so no check gets looser. The helper prints the expected line and the whole file on failure, which matches how the existing asserts pass the file as their message.

In the first test, I also check shotgunPelletCount = 8 and distantSoundRange = 64. The input has no [sounds] section, so the sound range should be written out at its default, just like rifleDamageMultiplier. The comment there gets a clause for that.

The second test gains a third run just past the other ends. revolverDamageMultiplier = 10.01 is above the largest accepted value, 10.0, and magazineReloadTime = -1 is below the accepted 0. Both should fall back. Under the current configuration rules, 10.01 becomes 1.0, so the hit reads " by 6.00", and -1 is saved as 10. The pellet count is not given in that run, so it stays at the default 5. This run still relies on 10.0 being the upper bound of the damage range, which the existing comment "10.0 is kept" in a test about bounds strongly suggests. I still have to check that the spec's maximum is exactly 10.0 and not something higher.

A new test covers absent values. It passes only "[sounds]\ndistantSoundRange = 64\n", so the config is not empty, but no gun value is given. It expects 5 pellets and a 6.00 hit, and checks that the saved file holds revolverDamageMultiplier and rifleDamageMultiplier at 1.0, shotgunPelletCount at 5, magazineReloadTime at 10 and distantSoundRange at 64. Those expectations follow from the fallbacks already pinned elsewhere, since a Forge-style spec corrects to the same default it would insert.

Two examples show the difference. A saved file containing "revolverDamageMultiplier = 2.05" passes the current first test's file check, but fails the new one, because the stripped line is not "revolverDamageMultiplier = 2.0". A config of "revolverDamageMultiplier = 10.01" is not exercised today at all. With the new run, a spec that wrongly accepted it would show " by 60.06" and fail both the hit check and the saved-value check.

The file header says the file is saved with out-of-range values replaced. It needs to mention that absent values are added at their defaults too, since a whole test now rests on that. The SHOOT script, pellets and file() stay as they are, and no existing expected number changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that values written to config/anothergunmod-common.toml before start change the pellet
- * count and damage, and that the file is saved with out-of-range values replaced. SHOOT fires a
+ * count and damage, and that the file is saved with out-of-range values replaced and absent ones
+ * added at their defaults. SHOOT fires a
  * shotgun behind the player and then a revolver at a zombie. pellets counts the bullet status
  * lines, and file reads back the saved config from Game.lastDir.
  */
@@ -33,18 +34,29 @@
         return Files.readString(Game.lastDir.resolve("config/anothergunmod-common.toml"));
     }
 
+    /**
+     * Checks that the saved config has a line that is exactly key = value, ignoring indentation,
+     * so that 2.0 does not also match 2.05 and a key cannot match inside a longer one.
+     */
+    static void assertSaved(String file, String key, String value) {
+        String line = key + " = " + value;
+        assertTrue(file.lines().anyMatch(l -> l.strip().equals(line)), line + " in\n" + file);
+    }
+
     @Test
     void configuredValuesChangeTheGame() throws Exception {
         // Damage is 6 times 2.0, giving 12.00, and 8 pellets is accepted. magazineReloadTime 500
-        // is written back as 10, and rifleDamageMultiplier, absent from the input, is added at
-        // 1.0.
+        // is written back as 10, and rifleDamageMultiplier and distantSoundRange, absent from the
+        // input, are added at 1.0 and 64.
         String out = Game.run(SHOOT, "[damage]\nrevolverDamageMultiplier = 2.0\n[mics]\nshotgunPelletCount = 8\nmagazineReloadTime = 500\n");
         assertEquals(8, pellets(out), out);
         assertTrue(out.contains(" by 12.00 (anothergunmod:bullet)"), out);
         String file = file();
-        assertTrue(file.contains("revolverDamageMultiplier = 2.0"), file);
-        assertTrue(file.contains("magazineReloadTime = 10\n"), file);
-        assertTrue(file.contains("rifleDamageMultiplier = 1.0"), file);
+        assertSaved(file, "revolverDamageMultiplier", "2.0");
+        assertSaved(file, "shotgunPelletCount", "8");
+        assertSaved(file, "magazineReloadTime", "10");
+        assertSaved(file, "rifleDamageMultiplier", "1.0");
+        assertSaved(file, "distantSoundRange", "64");
     }
 
     @Test
@@ -57,15 +69,42 @@
         assertEquals(20, pellets(out), out);
         assertTrue(out.contains(" by 6.00 (anothergunmod:bullet)"), out);
         String file = file();
-        assertTrue(file.contains("revolverDamageMultiplier = 1.0"), file);
-        assertTrue(file.contains("magazineReloadTime = 0\n"), file);
-        assertTrue(file.contains("distantSoundRange = 64"), file);
+        assertSaved(file, "revolverDamageMultiplier", "1.0");
+        assertSaved(file, "shotgunPelletCount", "20");
+        assertSaved(file, "magazineReloadTime", "0");
+        assertSaved(file, "distantSoundRange", "64");
 
         // 10.0 is kept, so the hit is 6 times 10, giving 60.00; 21 pellets is past the limit and
         // falls back to 5.
         out = Game.run(SHOOT, "[damage]\nrevolverDamageMultiplier = 10.0\n[mics]\nshotgunPelletCount = 21\n");
         assertEquals(5, pellets(out), out);
         assertTrue(out.contains(" by 60.00 (anothergunmod:bullet)"), out);
-        assertTrue(file().contains("shotgunPelletCount = 5\n"), file());
+        file = file();
+        assertSaved(file, "revolverDamageMultiplier", "10.0");
+        assertSaved(file, "shotgunPelletCount", "5");
+
+        // Just past the other ends: 10.01 is above the damage range and -1 below the reload
+        // range, so both fall back, to 1.0 and 10, and the hit is 6.00 again.
+        out = Game.run(SHOOT, "[damage]\nrevolverDamageMultiplier = 10.01\n[mics]\nmagazineReloadTime = -1\n");
+        assertEquals(5, pellets(out), out);
+        assertTrue(out.contains(" by 6.00 (anothergunmod:bullet)"), out);
+        file = file();
+        assertSaved(file, "revolverDamageMultiplier", "1.0");
+        assertSaved(file, "magazineReloadTime", "10");
+    }
+
+    @Test
+    void absentValuesTakeTheirDefaults() throws Exception {
+        // Only the sound range is given, so the shotgun fires the default 5 pellets and the
+        // revolver hits for 6 times 1.0, giving 6.00; every other value is written at its default.
+        String out = Game.run(SHOOT, "[sounds]\ndistantSoundRange = 64\n");
+        assertEquals(5, pellets(out), out);
+        assertTrue(out.contains(" by 6.00 (anothergunmod:bullet)"), out);
+        String file = file();
+        assertSaved(file, "revolverDamageMultiplier", "1.0");
+        assertSaved(file, "rifleDamageMultiplier", "1.0");
+        assertSaved(file, "shotgunPelletCount", "5");
+        assertSaved(file, "magazineReloadTime", "10");
+        assertSaved(file, "distantSoundRange", "64");
     }
 }
